Once a retry has started its backoff, cancelling the call has no effect until the whole delay has passed, and even then the retry is still handed to the dispatcher. With a long base delay, a worker stays tied up for a call nobody wants, and the listener hears about the cancellation late or not from here at all.

A call cancelled during the backoff should fail promptly with the same `IOException("canceled")` used for calls already cancelled on entry, and should not be dispatched. Uncancelled retries must keep their jittered delay and their dispatch.

In mode 1, `run` reads `call.canceled` once, before any waiting, and fails the call with `IOException("canceled")` if the flag is set. After that it calls `awaitBackoff`, which does a single `Thread.sleep(j)` for the full delay, and then goes straight to `dispatcher.execute`. Nothing looks at the flag between the first check and the dispatch. The only thing that ends the wait early is a thread interrupt, and I see nothing here that ties setting the flag to interrupting the worker.

So there are two gaps. One is latency: a cancellation that arrives just after the first check goes unnoticed for the whole delay, and the worker sleeps on for nothing. The other is the outcome: when the sleep ends, the cancelled call is submitted anyway. Whatever runs behind the kind-5 `DispatchAdapter` probably notices the flag at some point, but I would have to check that, and this task should not lean on it when it can tell for itself.

Re-reading the flag after the sleep would be the smallest fix, but it closes only the second gap. The worker would still be held for the full delay and the listener would still hear late. Having the cancelling side interrupt the worker or signal a monitor would give an instant wake-up, but it needs the call to know which thread is waiting, and that means changes outside this class. All this code relies on is that the flag can be read with `get()`, so I wait in short sleeps and read it between them.

I settle on 100 milliseconds as the longest single sleep. That bounds the reaction time to roughly a tenth of a second plus scheduling delay, and costs about ten wake-ups per second of backoff, which is trivial. Delays of 100 milliseconds or less normally still take one sleep, as they do now. It is a private constant and not a policy setting, because it describes how attentive the wait is and not how long a retry should be held back.

Many short sleeps bring a hazard of their own: each can overrun slightly, and subtracting the nominal step each time would stretch a long backoff. I compute what remains from `System.nanoTime()` relative to the start, so overruns are absorbed. Converting elapsed nanoseconds to milliseconds rounds down, so the loop does not finish earlier than the requested delay unless the call is cancelled. Subtracting elapsed time from the delay, instead of building an absolute deadline, also avoids overflow when the configured delay is very large.

Take a base delay of 1000 and a jitter of 200, with a random draw of 200, which makes the delay 1000 + 200 - 200 = 1000 milliseconds. Suppose the call is cancelled 250 milliseconds into the wait. Today the thread sleeps the full 1000 and then executes the adapter. With the loop, the flag is read at about 100 and 200 milliseconds and found clear, then found set at about 300; the wait ends, the listener gets `IOException("canceled")`, and the dispatcher is not touched. If the call is never cancelled, the same draw still waits about 1000 milliseconds and dispatches.

The jitter arithmetic should not change, so I let it stand as a small private method that returns the delay and leave the waiting to `awaitBackoff`. That method is public, so I keep its name, its void return and its `InterruptedException`. What changes for any direct caller is that it can now return early, without an exception, when the call is cancelled; its comment has to say so and point to the flag. A zero or negative delay still skips sleeping, because the loop condition is false from the start.

Back in `run`, the flag is read once more after the wait and before the dispatch. That read handles the early return, and it also catches a cancellation that lands during the last sleep, or one that arrives when the delay is zero. A small window remains between this read and `execute`; closing it would take cooperation from the dispatched work, so I leave it. With three places now reporting the same cancellation, one private helper keeps the exception and its text identical. The listener is the same object that `DispatchAdapter` forwards `onResponse` and `onFailure` to, so the cancelled retry ends where a dispatched one would.

One detail of the existing error handling carries over. The new check sits inside the block guarded by the outer `catch (Throwable th)`, just like the interrupt path, so a listener that throws from `onFailure` there is called a second time with its own exception. That already holds for interrupts, and I would rather have both late cancellations behave alike than alter it here. An interrupted sleep is still reported as "canceled".

A test should pin down that setting the flag during a long backoff produces exactly one `onFailure` with message "canceled", well before the delay is over, and that the dispatcher receives nothing. A second should confirm that an uncancelled call waits at least its delay and is executed once. Zero delay and an interrupted worker deserve a case each. The timing bounds should be generous, for example a delay of several seconds with cancellation shortly after the start, so a slow machine does not make them flaky.

@@ -1,8 +1,9 @@
 /*
  * Runs either a failure resume or a retry step on a worker. Mode 0 resumes an awaiting
- * continuation with the stored exception. Mode 1 checks whether the call was cancelled, sleeps for
- * a jittered backoff, then submits a kind-5 `DispatchAdapter` built around this task to the call's
- * dispatcher. That adapter's default branch routes responses back to this task's listener.
+ * continuation with the stored exception. Mode 1 waits out a jittered backoff, then submits a
+ * kind-5 `DispatchAdapter` built around this task to the call's dispatcher. That adapter's default
+ * branch routes responses back to this task's listener. A call found cancelled before or during
+ * the backoff is failed instead of being submitted.
  */
 package app.adapter;
 
@@ -12,8 +13,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public final class RetryTask implements Runnable {
+    /**
+     * Longest single sleep, in milliseconds, while waiting out a backoff. It bounds how long a
+     * cancellation can go unnoticed.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 100L;
+
     public final int mode;
     public final Object payload;
     public final Object listener;
@@ -37,8 +45,11 @@
         this.listener = interceptorSink;
     }
 
-    /** Sleeps for the base delay shifted by a random jitter in [-jitter, jitter). */
-    public final void awaitBackoff() throws InterruptedException {
+    /**
+     * Picks the delay before this retry, in milliseconds: the base delay shifted by a random
+     * jitter in [-jitter, jitter).
+     */
+    private long nextDelay() {
         RetryPolicy retryPolicyK = (RetryPolicy) ((CigaretteBottomSheetFlowHandler) this.payload).policy;
         long j = retryPolicyK.baseDelay;
         int i = retryPolicyK.jitter;
@@ -49,10 +60,30 @@
             // falls between 800 and 1199.
             j = ThreadLocalRandom.current().nextLong(2L * jitter) + j - jitter;
         }
+        return j;
+    }
+
+    /**
+     * Waits out the backoff in short sleeps and returns early, without an exception, once the
+     * call is cancelled. The caller has to read the call's `canceled` flag afterwards to tell the
+     * two outcomes apart.
+     */
+    public final void awaitBackoff() throws InterruptedException {
+        CigaretteBottomSheetFlowHandler call = (CigaretteBottomSheetFlowHandler) this.payload;
+        long delay = nextDelay();
+        long start = System.nanoTime();
+        long remaining = delay;
         // A zero or negative delay skips sleeping entirely.
-        if (j > 0L) {
-            Thread.sleep(j);
+        while (remaining > 0L && !call.canceled.get()) {
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+            // Measured from the start, so small oversleeps do not add up over many steps.
+            remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
+    }
+
+    /** Reports the call to the listener as cancelled. */
+    private void failCanceled(CigaretteBottomSheetFlowHandler call) {
+        ((ResultHandler) this.listener).onFailure(call, new IOException("canceled"));
     }
 
     @Override
@@ -69,7 +100,7 @@
                 // Cancellation is checked before any waiting, so a cancelled call fails
                 // immediately with `IOException("canceled")`.
                 if (call.canceled.get()) {
-                    ((ResultHandler) obj2).onFailure(call, new IOException("canceled"));
+                    failCanceled(call);
                     return;
                 }
                 try {
@@ -79,7 +110,13 @@
                         // reaches the listener through the outer catch.
                         awaitBackoff();
                     } catch (InterruptedException e) {
-                        ((ResultHandler) obj2).onFailure((CigaretteBottomSheetFlowHandler) obj, new IOException("canceled"));
+                        failCanceled(call);
+                        return;
+                    }
+                    // The wait ends early when the call is cancelled, so the flag is read again
+                    // before the retry is handed to the dispatcher.
+                    if (call.canceled.get()) {
+                        failCanceled(call);
                         return;
                     }
                     ((CigaretteBottomSheetFlowHandler) obj).dispatcher.execute(new DispatchAdapter(5, this));
